An address parsed from text such as 2001:db8:a0:0:0:0:0:0/44 keeps its prefix length, but the class offers nothing to do with it except read the number back. Callers should be able to ask an address whether another address falls within its prefix. They should also be able to tell whether a prefix was given at all, because today an explicit /0 and a missing prefix both read as 0, though they mean opposite things: every address against just this one. Without a prefix, only the identical address should match. The reported prefix length and what parses today must stay as they are.

The parser looks for a '/' and turns the text after it into `prefix`, rejecting the whole text when the number is unusable. The result goes into `new sprBAc(buf,prefix,scope)`, the constructor checks it against 0 to 128 and stores it in `prefixLength`, and `spr___7` hands it out. That is where its use ends. Anyone who wants to know whether an address belongs to a given network has to fetch the words and do the bit masking outside the class, which is the wrong place for it.

A membership test on `prefixLength` alone would be wrong, though. The comment by the constructor call in the parser says that `prefix` stays 0 when no '/' was given, so a plain address and one ending in /0 arrive in the same state. Read literally, zero bits to compare means that everything matches. That is right for /0 and badly wrong for a plain address, which would then claim to contain every other address. The fact that a prefix was written has to be kept next to the number.

One alternative is to store -1 for a missing prefix. The range check in the constructor refuses negative values, and `spr___7` would start returning something other than 0 to code that may rely on it. Another is to default a missing prefix to 128, which makes the comparison simple but changes the same getter. A separate boolean, `prefixGiven`, leaves the number alone and says exactly what is missing. I expose it through `hasPrefixLength`, since code that reads 0 from `spr___7` has the same ambiguity to resolve.

The flag has two sources. Whoever passes a prefix length to the constructor means it, including 0, so the constructor sets the flag once the range check has passed. The parser is the exception: it always passes `prefix`, even when it found no '/'. So I remember the outcome of the search right after it is made, because `pos` is a working variable that may well be reused for other separators, and write it onto the new address afterwards. That assignment is correct whether or not the constructor has already set the flag.

The comparison itself, `containsAddress`, walks the eight words with a count of bits still to check, starting at `prefixLength` or at 128 when none was given. A word that is fully covered is compared under 0xffff. The last one may be covered only partly, and then the mask keeps just its upper bits. Using XOR and then the mask also discards anything above the low 16 bits of the stored ints, so only the real word content counts. The scope takes no part, because a prefix speaks about address bits only.

Take the words 0x2001, 0xdb8, 0xa0 and five zeros with prefix length 44. At present `spr___7` returns 44 and nothing more can be asked. With the new method the first two words use up 32 bits, leaving 12, so the mask for the third is 0xfff0. An address whose third word is 0xaf differs by 0x000f, which the mask clears, and the answer is true. With 0xb0 the difference is 0x0010, which survives, and the answer is false.

Now take the same address with no '/' and again with /0. `spr___7` gives 0 for both, before and after. `hasPrefixLength` gives false for the first and true for the second. The first contains only an address with all eight words equal, while the second contains any address, because the loop has no bits to check and never runs.

Existing use should not notice any of this. I know that `IpAddress` parses text and takes the words and scope from the result, or builds an address from a bare word array in order to print it, and neither path asks about a prefix. Tests should pin down a prefix ending inside a word, one ending exactly on a word boundary such as 32, the full 128, the difference between /0 and no prefix from parsed text, and a 0 passed directly to the constructor, which counts as given.

@@ -201,11 +201,37 @@
     private int[] words;
         
     /**
-     * Stays 0 unless a constructor taking a prefix length is used.
+     * 0 both when no prefix length was given and when it was given as 0; prefixGiven tells the two
+     * apart.
      */
     private int prefixLength;
+    private boolean prefixGiven;
     public int spr___7(){
         return prefixLength;
+    }
+    /**
+     * True when a prefix length was passed to a constructor or followed a '/' in the parsed text,
+     * even if it was 0.
+     */
+    public boolean hasPrefixLength(){
+        return prefixGiven;
+    }
+    /**
+     * True when the leading prefixLength bits of other equal those of this address. An explicit
+     * prefix length of 0 accepts every address; without one all 128 bits have to agree. Scopes
+     * and the prefix length of other are ignored.
+     */
+    public boolean containsAddress(sprBAc other){
+        int bits = prefixGiven ? prefixLength : 128;
+        for(int i = 0; i < 8 && bits > 0; ++i){
+            // The last word compared may be covered only in part: with 12 bits left the mask is
+            // 0xfff0.
+            int mask = bits >= 16 ? 0xffff : (0xffff << (16 - bits)) & 0xffff;
+            if(((words[i] ^ other.words[i]) & mask) != 0)
+                return false;
+            bits -= 16;
+        }
+        return true;
     }
     public static boolean spr___12(String str,int[] result){
         return sprcbc.spr___19(str,7,sprXCc.spr___15(),result);
@@ -235,6 +261,8 @@
         // prefix that fails to parse becomes -1 and is rejected by the range check, while a scope
         // that fails silently becomes 0.
         pos = sprzWB.spr___16(str, '/');
+        // Remembered here because pos is reused for the other separators.
+        boolean slashFound = pos != -1;
         if(pos != -1){
             int[] prefixOut = new int[]{prefix};
             boolean bval = spr___12(sprzWB.spr___89(str,pos+1),prefixOut);
@@ -325,8 +353,10 @@
                 return false;
         }
         
-        // prefix stays 0 when no '/' was given.
+        // prefix stays 0 when no '/' was given. The constructor takes any prefix it is handed as
+        // given, so the flag is set again from what the text really held.
         result[0] = new sprBAc(buf,prefix,scope);
+        result[0].prefixGiven = slashFound;
         return true;
     }
     
@@ -431,6 +461,7 @@
         if(prefixLength < 0 || prefixLength > 128)
             throw new sprxwB(sprodB.spr___8(""));
         this.prefixLength = prefixLength;
+        this.prefixGiven = true;
     }
     
     public sprBAc(int[] words){
